When the service sends a ShippingStatus, StatusCode or OrderSource value the app does not know, the order response quietly ends up with a null status. The text the server actually sent is thrown away. Nothing can show it, log it, or tell "the reply had no status" apart from "the reply had a status we do not recognise". The response should keep each of the three status texts exactly as received, even when it matches no enum constant. Callers should also be able to ask whether a given status was present but unrecognised. Existing enum getters must behave as today.

Today convertFromSOAP reads ShippingStatus, StatusCode and OrderSource as strings through SoapUtils.getPropertyAsString with a fallback of "". Each string is compared with every constant's name of OrderShippingStatus, OrderStatusCode or OrderSource using equalsIgnoreCase. On a match the enum field is set. On no match nothing happens, so the field keeps its prior value, which is null on a fresh object. The local string then goes out of scope. The only lasting trace of the reply is the enum field.

That causes two problems. First, a value the server adds later, or spells in a way that matches no constant name, cannot be told apart from a missing property. Both leave the enum null. Second, the text that would explain the null is gone, so a screen or a log line has nothing to show.

This matters for the order-based pick list. The third page compares getShippingStatus() with OrderShippingStatus.Unshipped and getStatusCode() with Completed and InProcess. A null from an unknown value simply falls through those comparisons. A caller that wants to warn the user "status X is not understood" has no way to do so.

My fix keeps the raw text alongside the enum. I will add three String fields, shippingStatusText, statusCodeText and orderSourceText. Each starts as "", like the other string fields here. In convertFromSOAP, right after each local value is read, I will store it in the matching field. Unlike the enum, the text is written unconditionally, so a second read always replaces it.

Each field gets a public getter: getShippingStatusText, getStatusCodeText and getOrderSourceText. Three checks sit next to them: hasUnknownShippingStatus, hasUnknownStatusCode and hasUnknownOrderSource. Each returns true when the reply carried a non-empty text that no constant matches.

I considered letting the check be simply "text not empty and enum null". That is wrong on a reused object. The enum keeps its prior value on a failed match, so a second read with an unknown text would still hold the old constant. The check would then report the status as known.

So the shared private helper, isUnmatched, takes the enum value and the text. It returns true when the text is non-empty and either the value is null or the value's name does not equal the text, ignoring case. That mirrors the matching rule in the loops, so the answer stays right even when the enum is stale. The helper also treats a null text as "not present", which costs nothing.

I do not want to change the existing enum behaviour. Another design would reset the enum fields to null before matching, or add an "unknown" constant to the enums. The first changes the documented "keeps its prior value" behaviour. The second touches enums used elsewhere and perhaps on the wire. Keeping the text beside the enum is additive, and every current getter returns exactly what it returns now. OrderData and the web service call both build a fresh object and then read. They see the same enum values as before.

A few comments become incomplete and need mending. The header comment mentions only the enums, so it should say the text is kept as well. The inline comments before each matching loop describe only the enum outcome. I will add a clause to each saying where the text goes. The existing sentence about the "" fallback never matching stays true. A missing property now gives text "", and the unknown checks treat that as "absent" rather than "unknown".

Some edge cases. A missing ShippingStatus probably gives "" through the fallback: shippingStatus stays null, shippingStatusText is "", and hasUnknownShippingStatus is false. Surrounding whitespace, such as " Unshipped ", matches no constant today. It stays null, but the text is kept with its spaces, and hasUnknownShippingStatus reports true. That is honest, because the loop really did not match. I keep the text untrimmed so the getter shows exactly what arrived. If convertFromSOAP throws partway, the constructor logs it. The text fields read before the failure keep their values and later ones stay "", just as the other fields behave.

Two examples. With ShippingStatus "unshipped", the present code sets shippingStatus to Unshipped and discards the string. The new code does the same, sets shippingStatusText to "unshipped", and hasUnknownShippingStatus is false, because Unshipped's name equals "unshipped" ignoring case. With ShippingStatus "On-Hold", no constant can match, since a hyphen cannot appear in a constant name. The present code leaves shippingStatus null and keeps nothing. The new code still leaves shippingStatus null, but getShippingStatusText returns "On-Hold" and hasUnknownShippingStatus returns true.

A test should pin down four cases for each of the three statuses. A known value in different case gives the enum plus the raw text, with unknown false. A missing property gives null plus "", with unknown false. An unmatched value gives null plus the text, with unknown true. A reused object that first reads a known value and then an unmatched one keeps the old enum, takes the new text, and reports unknown true. It should also assert that getShippingStatus, getStatusCode and getOrderSource return exactly what they did before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads one order of a pick list with its product rows. The base PickListResponse reads paging,
  * rows, pick list ID, totals and title. This class adds the order's IDs, shipping details and
- * case-quantity display flags, plus three statuses matched by name to enums. The SoapObject
+ * case-quantity display flags, plus three statuses matched by name to enums. The text of each
+ * status is also kept as received, so a value that matches no constant is not lost. The SoapObject
  * constructor runs convertFromSOAP and logs any exception, so fields read before a failure keep
  * their values and later ones stay at their defaults.
  */
@@ -36,6 +37,14 @@
     private OrderShippingStatus shippingStatus;
     private OrderStatusCode statusCode;
     private OrderSource orderSource;
+    /**
+     * The ShippingStatus, StatusCode and OrderSource texts exactly as the reply gave them. They are
+     * kept even when no enum constant matches, so a status the app does not know yet can still be
+     * shown or logged instead of being lost as null.
+     */
+    private String shippingStatusText = "";
+    private String statusCodeText = "";
+    private String orderSourceText = "";
     private boolean isNull;
 
     public PickListOrderProductsResponse()
@@ -72,23 +81,28 @@
         // The text is compared with each constant's name, ignoring case; with no match the field
         // keeps its prior value, which is null on a new object. The fallback "" never matches,
         // since a constant's name cannot be empty, so a missing ShippingStatus leaves the field
-        // unset.
+        // unset. The text itself always goes to shippingStatusText, replacing any earlier value,
+        // so a status that matches no constant can still be read.
         String shippingStatusValue = SoapUtils.getPropertyAsString(obj, "ShippingStatus", "");
+        this.shippingStatusText = shippingStatusValue;
         for (OrderShippingStatus v : OrderShippingStatus.values()) {
             if (v.name().equalsIgnoreCase(shippingStatusValue)) {
                 this.shippingStatus = v;
             }
         }
-        // StatusCode is matched the same way, case-insensitively on constant names.
+        // StatusCode is matched the same way, case-insensitively on constant names, and its text
+        // is kept in statusCodeText whether or not it matches.
         String statusCodeValue = SoapUtils.getPropertyAsString(obj, "StatusCode", "");
+        this.statusCodeText = statusCodeValue;
         for (OrderStatusCode v : OrderStatusCode.values()) {
             if (v.name().equalsIgnoreCase(statusCodeValue)) {
                 this.statusCode = v;
             }
         }
         // OrderSource is matched likewise; an unknown source name leaves orderSource null on a new
-        // object.
+        // object, while the name itself is kept in orderSourceText either way.
         String orderSourceValue = SoapUtils.getPropertyAsString(obj, "OrderSource", "");
+        this.orderSourceText = orderSourceValue;
         for (OrderSource v : OrderSource.values()) {
             if (v.name().equalsIgnoreCase(orderSourceValue)) {
                 this.orderSource = v;
@@ -177,6 +191,60 @@
         return orderSource;
     }
 
+    /**
+     * Returns the ShippingStatus text as received, or "" when the reply had none. Unlike
+     * getShippingStatus, this is set even when the text names no OrderShippingStatus constant.
+     */
+    public String getShippingStatusText()
+    {
+        return shippingStatusText;
+    }
+
+    /**
+     * Returns the StatusCode text as received, or "" when the reply had none.
+     */
+    public String getStatusCodeText()
+    {
+        return statusCodeText;
+    }
+
+    /**
+     * Returns the OrderSource text as received, or "" when the reply had none.
+     */
+    public String getOrderSourceText()
+    {
+        return orderSourceText;
+    }
+
+    /**
+     * True when the reply carried a ShippingStatus text that no OrderShippingStatus constant
+     * matches; false when it matched or was missing.
+     */
+    public boolean hasUnknownShippingStatus()
+    {
+        return isUnmatched(shippingStatus, shippingStatusText);
+    }
+
+    public boolean hasUnknownStatusCode()
+    {
+        return isUnmatched(statusCode, statusCodeText);
+    }
+
+    public boolean hasUnknownOrderSource()
+    {
+        return isUnmatched(orderSource, orderSourceText);
+    }
+
+    /**
+     * Uses the same case-insensitive name rule as convertFromSOAP, so a value left over from an
+     * earlier read does not count as a match for the current text.
+     */
+    private static boolean isUnmatched(Enum<?> value, String text)
+    {
+        return text != null && !text.isEmpty()
+                && (value == null || !value.name().equalsIgnoreCase(text));
+    }
+
     public boolean isNull()
     {
         return isNull;
